Several handlers in DisasterService repeat the same failure handling. Four of them read the push registration id and write the same log message when it is null, and two of them tell the pending data refresh and life-mode refresh that the work failed, using near-identical checks that differ only in context and result code. Anyone changing how a failure is reported has to find every copy. Please have each of these rules stated once. The log text, result codes, order of notifications and what each handler does afterwards must all stay exactly as they are today.

I start with what the handlers have in common. handleSendLocation, registerDevice, unregisterDevice and sendAlertSubscription each call sppManager.getRegId2(), compare the result with null, and log "SPP getRegId() null" when there is no id. After that they part ways: one clears the refreshing flag, one goes to onExceptionUnRegisterFailureToDServer, one does nothing more, and one notifies the pending flows. So the read and the log line are one rule written four times, while the reaction is specific to each handler.

The second repetition is in the notifications. When sendAlertSubscription has no id, it asks AccountHelper whether a location and data refresh is pending and, if so, calls sendResultBroadcast; then it asks getRefreshLifeData and, if that is true, calls sendLifemodeRefreshResult. checkCurrentLocation has the same two checks in the same order in its failure branch. The only differences are the code, 0 in the first and 1 in the second, and the context, the service itself in the first and the application context in the second.

None of this misbehaves today. The weakness is that the copies can drift. If a third kind of refresh had to be told about failures, or the missing-id message needed more detail, a maintainer would have to spot every place, and leaving one out would still compile. A refresh that is never told of its failure probably leaves whoever started it waiting, which is hard to trace back to a forgotten branch.

I want two small private methods, one per rule. The first returns the registration id and logs when it is null, and it still returns null so that the handler decides what a missing id means. The second takes a context and a result code and notifies whichever refresh is pending. Since both are private, nothing outside the class changes: DisasterActionRunnable goes through the static run methods, and those keep their signatures.

A tempting alternative is to go further and let one method own the whole missing-id case, taking the query to run when an id exists. I decide against it. The four reactions really are different, so such a method would need a callback for the success side and another for the failure side, and the handlers would become harder to read than the if and else they have now. Sharing only what is identical keeps each handler's own decision in plain sight.

Registration also looks like a candidate for the shared notification, because both failure branches check AccountHelper.isRegistering. It does not fit. sendAlertSubscription checks it first and calls onUpdateLocationFailureToDServer, while checkCurrentLocation checks it last and calls onLocationFailure. Folding it in would either change the order of notifications in one handler or need a switch to choose the callback. I leave that check in each handler and say in the comment on the shared method that registration is not covered.

The context deserves care. It would be simpler to use the service everywhere, but checkCurrentLocation passes getApplicationContext() to both getInstance and the send methods, and I have not established that AccountHelper treats the two the same. Passing the context as a parameter keeps each caller's present choice. For the same reason I keep calling getInstance(context) at each step instead of holding the result in a local variable, so the sequence of calls stays what it is now.

Take sendAlertSubscription with a null id, no registration under way, a data refresh pending and no life-mode refresh. Today it logs "SPP getRegId() null", skips the registration callback, calls sendResultBroadcast with the service and 0, and skips sendLifemodeRefreshResult. With the shared methods the log line comes from the id read, the registration check is still skipped, and the notification method is given the service and 0, so the same single broadcast goes out. With an id such as "abc", nothing is logged and querySubscription receives "abc" both before and after.

Now take checkCurrentLocation with a null location while both refreshes and a registration are pending. At present sendResultBroadcast gets 1, then sendLifemodeRefreshResult gets 1, both with the application context, and then onLocationFailure is called with the service and false. Afterwards the first two come from the shared method with 1 and the application context, and onLocationFailure still follows. In unregisterDevice the null branch holds only the log call, so once logging moves out, the handler reduces to running queryDetail when the id is not null.

A test should pin the things that could slip here. With a null id, each of the four handlers logs the message exactly once and issues no query, and handleSendLocation still sets the refreshing flag to false. For the notifications, I would cover the four combinations of pending refreshes in both handlers, checking the code, the context and the position relative to the registration callback. The comment in sendAlertSubscription that contrasts codes 0 and 1 remains true, so it stays as written.

@@ -197,9 +197,8 @@
 		// Slot 0 selects the device position, and passing false lets cached or saved positions
 		// count. The location may be null and is passed on unchanged.
 		Location location = getLastLocation2(false, false, 0);
-		String reg_id = sppManager.getRegId2();
+		String reg_id = readRegistrationId();
 		if(reg_id == null) {
-			Logger.info("SPP getRegId() null");
 			DisasterAlertApplication.setRefreshing(this, false);
 		} else
 			TranscloudRunner.getInstance().queryDisasterByLocation(this, client_id, reg_id, location, lastPosition);
@@ -210,9 +209,8 @@
 	}
 
 	private void registerDevice() {
-		String reg_id = sppManager.getRegId2();
+		String reg_id = readRegistrationId();
 		if(reg_id == null) {
-			Logger.info("SPP getRegId() null");
 			// A missing registration id is reported through AccountHelper instead of querying the
 			// server.
 			AccountHelper.getInstance(getApplication()).onExceptionUnRegisterFailureToDServer(getApplication());
@@ -221,10 +219,8 @@
 	}
 
 	private void unregisterDevice() {
-		String reg_id = sppManager.getRegId2();
-		if(reg_id == null) {
-			Logger.info("SPP getRegId() null");
-		} else
+		String reg_id = readRegistrationId();
+		if(reg_id != null)
 			TranscloudRunner.getInstance().queryDetail(this, reg_id);
 	}
 
@@ -233,23 +229,40 @@
 	}
 
 	private void sendAlertSubscription(String subscription, String major_area, String minor_area, String verbose) {
-		String reg_id = sppManager.getRegId2();
+		String reg_id = readRegistrationId();
 		// Without a registration id, each pending flow (registration, data refresh, life-mode
 		// refresh) is told of the failure; the refresh flows get result code 0, while
 		// checkCurrentLocation reports its failure with 1.
 		if(reg_id == null) {
-			Logger.info("SPP getRegId() null");
 			if(AccountHelper.isRegistering(this)) {
 				AccountHelper.getInstance(this).onUpdateLocationFailureToDServer(this, false);
 			}
-			if(AccountHelper.getInstance(this).isRefreshLocationAndData()) {
-				AccountHelper.getInstance(this).sendResultBroadcast(this, 0);
-			}
-			if(AccountHelper.getInstance(this).getRefreshLifeData()) {
-				AccountHelper.getInstance(this).sendLifemodeRefreshResult(this, 0);
-			}
+			reportRefreshFailure(this, 0);
 		} else
 			TranscloudRunner.getInstance().querySubscription(this, reg_id, subscription, major_area, minor_area, verbose);
+	}
+
+	/**
+	 * Returns the push registration id, or null after logging that there is none. What a missing id
+	 * means for the flow in progress is left to the calling handler.
+	 */
+	private String readRegistrationId() {
+		String reg_id = sppManager.getRegId2();
+		if(reg_id == null)
+			Logger.info("SPP getRegId() null");
+		return reg_id;
+	}
+
+	/**
+	 * Sends the result code to the data refresh and then to the life-mode refresh, each only when it
+	 * is pending. Registration is not covered, since each handler reports it through a different
+	 * callback.
+	 */
+	private void reportRefreshFailure(Context context, int resultCode) {
+		if(AccountHelper.getInstance(context).isRefreshLocationAndData())
+			AccountHelper.getInstance(context).sendResultBroadcast(context, resultCode);
+		if(AccountHelper.getInstance(context).getRefreshLifeData())
+			AccountHelper.getInstance(context).sendLifemodeRefreshResult(context, resultCode);
 	}
 
 	private void notifyStatusCode(int errcode, int resultsize) {
@@ -326,10 +339,7 @@
 		} else {
 			Logger.debug("ignore handleCheckCurrentLocation");
 			// Failure is reported to each pending flow with result code 1.
-			if(AccountHelper.getInstance(getApplicationContext()).isRefreshLocationAndData())
-				AccountHelper.getInstance(getApplicationContext()).sendResultBroadcast(getApplicationContext(), 1);
-			if(AccountHelper.getInstance(getApplicationContext()).getRefreshLifeData())
-				AccountHelper.getInstance(getApplicationContext()).sendLifemodeRefreshResult(getApplicationContext(), 1);
+			reportRefreshFailure(getApplicationContext(), 1);
 			if(AccountHelper.isRegistering(this))
 				AccountHelper.getInstance(this).onLocationFailure(this, false);
 		}
